Returning a single captured photo to the web page is more verbose than it needs to be: the null-or-one-file choice is spelled out as long branches, and one result path repeats the whole callback call. Simplify both spots so they read alike, with the page receiving exactly what it does today.

Two places turn one nullable uri into what the page's file chooser expects, which is null for no file or an array holding the one file. The camera's didCompleteSaveing callback does it with a when over uri whose null branch yields null and whose other branch yields arrayOf(uri). The RESULT_OK handling of the imageFile extra branches on fileUri in the same way, but there each branch also looks up the web view and calls fileSelectorCallback itself. The rule is the same in both, yet it takes a block of lines each time, and in the second place a change to how the chooser is answered has to be made twice.

Kotlin's safe call already expresses this rule: uri?.let { arrayOf(it) } is null for null and a one-element array otherwise. I use it in both places, so the second one needs only a single fileSelectorCallback call. I considered a private helper that takes a nullable uri and does the lookup and the call. That would also pull in the branch for results other than RESULT_OK, which always passes null and is clear as it stands, so a helper seems more than this needs.

The null case must keep reaching the chooser. It would be wrong to wrap the whole call in fileUri?.let, because a missing or wrongly typed extra would then send nothing, and the page would probably keep waiting. Keeping the let inside the argument avoids that. The array's element type stays a non-null Uri, and the comments about null and the one-element array remain true.

For example, a result whose imageFile is File("/tmp/a.jpg") gives a fileUri of file:///tmp/a.jpg, and the chooser gets an array with that one uri both before and after. A result with no extra gives a null fileUri, and the chooser gets null both before and after. A test should pin down those two cases for each path, including that the callback is called exactly once when the uri is null.

@@ -95,15 +95,7 @@
         // A null uri goes to the chooser as null and a saved uri as a one-element array, so the
         // page gets either one file or none.
         cam.didCompleteSaveing = { uri ->
-            val uris =
-                when (uri) {
-                    null -> {
-                        null
-                    }
-                    else -> {
-                        arrayOf(uri)
-                    }
-                }
+            val uris = uri?.let { arrayOf(it) }
 
             findViewById<WebAppWebView>(R.id.webAppWebView)
                 .chromeClient
@@ -464,18 +456,9 @@
                         // A missing extra or a value that is not a File gives null, which clears
                         // the page's chooser the same way a cancel does.
                         val fileUri = (data?.getSerializableExtra("imageFile") as? File)?.let { Uri.fromFile(it) }
-                        when (fileUri) {
-                            null -> {
-                                findViewById<WebAppWebView>(R.id.webAppWebView)
-                                    .chromeClient
-                                    ?.fileSelectorCallback(null)
-                            }
-                            else -> {
-                                findViewById<WebAppWebView>(R.id.webAppWebView)
-                                    .chromeClient
-                                    ?.fileSelectorCallback(arrayOf(fileUri))
-                            }
-                        }
+                        findViewById<WebAppWebView>(R.id.webAppWebView)
+                            .chromeClient
+                            ?.fileSelectorCallback(fileUri?.let { arrayOf(it) })
                     }
                     else -> {
                         // Any result other than RESULT_OK still answers the chooser with null, so
